Node discovery for VOD browse always runs as interactive work with one fixed timeout value. Code that wants to discover nodes ahead of time, with no user waiting, cannot ask for a different quiesce level or timeout, so early discovery would compete as if someone were watching the screen. Let whoever schedules the discovery start choose both the activity level and the timeout. Anyone who does not choose must keep today's interactive level and node discovery timeout.

Today the start task takes only a context and a model. When it runs, it builds its query properties from QueryTimeoutValue.VOD_BROWSE_NODE_DISCOVERY and hands QuiesceActivityLevel.INTERACTIVE to createQuestionAnswer. Both choices are written into __hx_invoke0_o, so the code that schedules the task has no say in them. That suits a browse screen the user has just opened, but it is the wrong description of a discovery started in advance.

The two values belong together. The quiesce level says how the work should be treated relative to user activity, and the timeout says how long the answer is worth waiting for. A caller that lowers the first probably wants to reconsider the second, so opening up only one of them would leave half the problem. The other argument to createTimeoutQueryProperties, the literal false, is not part of this need and stays as it is.

I put the choice in the constructor because the task is deferred: it is created in one place and invoked later on the core thread through a zero-argument entry point. There is no moment at invocation when a caller could supply anything, so the values have to travel with the instance, exactly as context and model already do. A single "background" flag would be shorter to pass, but it would force this class to decide which level and which timeout that word means. Taking the two existing types directly leaves that decision with the scheduler.

The two-argument constructor has to remain, since the model's start code creates the task with its context and itself and passes it to CoreThread.transferToCoreThread. It delegates to the fuller form with the two current constants, which keeps the defaults in one spot and leaves only one constructor that assigns fields. For new NodeDiscoveryStartFunction(ctx, model), the query gets INTERACTIVE and VOD_BROWSE_NODE_DISCOVERY under the present lines, and it gets the same pair afterwards. If a caller has some other level L and timeout T, there is nowhere to pass them now; afterwards createTimeoutQueryProperties receives T with false, and createQuestionAnswer receives L.

The timing of the real work does not move. The constructor only stores the two values, while the properties, the request and the query are still created when the task runs, so nothing new touches the model from the scheduling thread. I do not substitute a default for null: someone using the longer form is choosing explicitly, and the comment there says both values are required. The comment on the entry point names the fixed timeout and the interactive level, which stops being true for every instance, so it has to describe the values given at construction instead.

A test should pin down both routes by capturing what reaches the query factory. The short form must yield the interactive level and the node discovery timeout. The longer form should be tried with a level and a timeout that both differ from the defaults, because a test reusing either default would still pass if that argument were ignored. It is also worth asserting that constructing the task alone leaves model.mNodeDiscovery untouched.

@@ -25,22 +25,38 @@
  */
 public class NodeDiscoveryStartFunction extends Function
 {
+    /**
+     * Starts discovery for a user who is waiting on it: interactive quiesce level and the node
+     * discovery timeout value.
+     */
     public  NodeDiscoveryStartFunction(MindContext context, VodBrowseNodeDiscoveryModelImpl model)
+    {
+        this(context, model, QuiesceActivityLevel.INTERACTIVE, QueryTimeoutValue.VOD_BROWSE_NODE_DISCOVERY);
+    }
+
+
+    /**
+     * Starts discovery with the given quiesce level and timeout value, for example when nodes are
+     * discovered ahead of time. Both values are required.
+     */
+    public  NodeDiscoveryStartFunction(MindContext context, VodBrowseNodeDiscoveryModelImpl model, QuiesceActivityLevel activityLevel, QueryTimeoutValue timeoutValue)
     {
         super(0, 0);
         this.context = context;
         this.model = model;
+        this.activityLevel = activityLevel;
+        this.timeoutValue = timeoutValue;
     }
 
 
     /**
-     * Zero-argument entry point. The query gets the node discovery timeout value and the
-     * interactive quiesce level, and nothing is returned.
+     * Zero-argument entry point. The query gets the timeout value and the quiesce level chosen at
+     * construction, and nothing is returned.
      */
     @Override public Object __hx_invoke0_o()
     {
-        QueryProperties queryProperties = QueryProperties.createTimeoutQueryProperties(QueryTimeoutValue.VOD_BROWSE_NODE_DISCOVERY, false);
-        model.mNodeDiscovery = QueryPatterns.get_factory().createQuestionAnswer(context, NodeDiscoveryRequestBuilder.createNodeDiscoveryQuery(), QuiesceActivityLevel.INTERACTIVE, queryProperties);
+        QueryProperties queryProperties = QueryProperties.createTimeoutQueryProperties(timeoutValue, false);
+        model.mNodeDiscovery = QueryPatterns.get_factory().createQuestionAnswer(context, NodeDiscoveryRequestBuilder.createNodeDiscoveryQuery(), activityLevel, queryProperties);
         // Handlers are bound by method name, so these strings must match the cases in the model's
         // __hx_invokeField and the names removed in destroyQuery.
         model.mNodeDiscovery.get_errorSignal().add(new Closure(model, haxe.lang.Runtime.toString("onNodeDiscoveryError")), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.vodbrowse.VodBrowseNodeDiscoveryModelImpl", "VodBrowseNodeDiscoveryModelImpl.hx", "start"}, new String[]{"lineNumber"}, new double[]{80.0}));
@@ -54,4 +70,10 @@
 
     public  VodBrowseNodeDiscoveryModelImpl model;
 
+    /** Quiesce level the discovery query runs at. */
+    public  QuiesceActivityLevel activityLevel;
+
+    /** Timeout value put into the discovery query's properties. */
+    public  QueryTimeoutValue timeoutValue;
+
 }
